Automatic updates are skipped when the connection is restricted at the moment the application model changes. After that, nothing looks at the connection again until the model happens to change once more. A user who moves from a metered network back to an unrestricted one can therefore keep outdated tools for a long time, although automatic updates are enabled.

Postponed updates should start by themselves within a reasonable time after the connection becomes unrestricted, unless nothing is left to update automatically by then. The rest of the application should also be able to observe that updates are currently being held back.

The decision to update automatically is made inside the `collectLatest` block on `modelHolder.model`. For each emitted model, the block first returns if neither the self update nor any local entry wants an automatic update. It then calls `isUnrestrictedConnection()` once. If the answer is true, it calls `doAutoUpdate`; otherwise it writes one log message and ends.

The cause of the gap is that `isUnrestrictedConnection` is a plain function returning a `Boolean`, not something that emits changes. The only trigger in this block is a new model, and a change of network is not a change of the model. Once the restricted branch has logged its message, nothing in the block remembers that work was left over. The pending update then depends on an unrelated event to get another chance.

The remedy is to keep the block alive while the connection is restricted and to ask again after a pause. `collectLatest` suits this well, because it cancels the running block when a newer model arrives. A wait that suspends in `delay` therefore ends by itself, and the newer model gets its own evaluation from the start. I need no extra job, no stored list of postponed entries and no manual cancellation.

An alternative is to turn the connection check into a flow and combine it with the model. That would react faster, but it would change the type of a constructor parameter and force whoever supplies it to provide change events. Even an additional constructor parameter for the interval is awkward. The lambda is the last parameter, so a parameter after it could break a trailing lambda call, and one before it could break positional arguments. I leave the constructor as it is and keep the interval as a private constant.

For the interval, I start at one minute and double the pause after each check, up to fifteen minutes. A short interruption is then noticed quickly, while a laptop that spends the whole day on a restricted network is not polled every minute. The pauses are 1, 2, 4, 8 and then 15 minutes, so the checks fall about 1, 3, 7, 15 and 30 minutes after the wait begins. The price is that an update can start up to fifteen minutes after the network improves, which is acceptable for background work.

Consider a model with one local entry whose `hasAutoUpdate()` is true, emitted while the connection is restricted, and suppose the connection becomes unrestricted five minutes later. Under the present lines, the message is logged, the block ends, and no update starts unless another model is emitted. Under the new lines, the checks after 1 and 3 minutes still find a restricted connection, the check after 7 minutes succeeds, and `doAutoUpdate` runs with the current value of `modelHolder.model`.

The situation can also change during the wait without a new model. Suppose only the self update is pending, and the user switches off `installAutomatically` 90 seconds into the wait. That setting lives in `selfSettings`, not in the model, so `collectLatest` probably does not restart the block. For this reason, each pass evaluates the whole condition again before it asks about the connection. The check after 3 minutes finds nothing to update, the wait returns false, and no update is started. Without this second evaluation, the block would go on polling for work that nobody wants.

This means that the same condition is needed in several places. Today the self update part is written twice: negated at the top of the collecting block, and in its positive form at the start of `doAutoUpdate`. A third copy would invite the copies to drift apart. I move the self update part into `hasSelfAutoUpdate` and combine it with the local entries in `hasAnyAutoUpdate`. By De Morgan's law, the early return fires in the same cases as before: a snapshot build, a missing self update or a disabled setting, together with no local entry that wants an update.

To let the rest of the application see the held back state, I expose a read-only `StateFlow<Boolean>` named `isWaitingForConnection`. It is true exactly while the wait runs, and a `finally` block resets it, so cancellation by a newer model or an exception cannot leave it stuck at true. When a newer model arrives during a wait, the value may drop to false for a moment and become true again. That is correct, because the newer model is evaluated afresh, but an observer should not treat each change as a separate event worth announcing.

Initialization order needs some care. The `init` block launches on `Dispatchers.IO`, so the coroutine can run before the constructor has finished. The state must therefore be declared above the `init` block; otherwise the coroutine could find the field still null. I place it directly after `coroutineContext`.

The behaviour on an unrestricted connection stays as it is: the first call to `isUnrestrictedConnection()` returns true, the wait is never entered, and `doAutoUpdate` runs immediately. The message for a restricted connection is still logged once per evaluated model, now at the beginning of the wait. It is not repeated on each check, so a long restricted period does not fill the log. The self update still takes precedence, because `doAutoUpdate` launches it and returns.

A test should pin down four things. A connection that turns unrestricted without a new model must lead to an update. Disabling the last pending update during the wait must end it without one. A newer model must cancel the old wait, so that only one wait is active. Finally, `isWaitingForConnection` must be true during the wait and false after each of these outcomes. Because the scope uses `Dispatchers.IO` directly, virtual time does not apply to the class as it stands, so such a test has to sit through the first pause of one minute.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
@@ -15,6 +19,9 @@
  * Manages the automatic updates of the application.
  * If enabled, it will install all available updates on the local entries.
  * If a global option is enabled it will install an update for the Toolbox App
+ *
+ * While the connection is restricted, the updates are postponed. The connection is then checked again
+ * from time to time, and the updates start as soon as a check finds it unrestricted.
  */
 class AutoUpdateManager(
   private val updateManager: UpdateManagerImpl,
@@ -29,27 +36,30 @@
   override val coroutineContext: CoroutineContext
     get() = SupervisorJob() + Dispatchers.IO
 
+  // has to be initialized before the init block, which launches a coroutine that uses it
+  private val waitingForConnection = MutableStateFlow(false)
+
+  /**
+   * True while automatic updates are held back because the connection is restricted.
+   */
+  val isWaitingForConnection: StateFlow<Boolean> = waitingForConnection.asStateFlow()
+
   init {
     launch {
       modelHolder.model.collectLatest { model ->
         // nothing to do when neither the self update nor any local entry wants to be updated automatically
-        if ((Build.isSNAPSHOT || !updateManager.hasUpdate() || !(selfSettings.settings.value).update.installAutomatically) &&
-          !model.localEntries.any { it.hasAutoUpdate() }) return@collectLatest
+        if (!hasAnyAutoUpdate(model)) return@collectLatest
 
-        if (isUnrestrictedConnection()) {
+        // a newer model cancels the wait and is evaluated from the start
+        if (isUnrestrictedConnection() || awaitUnrestrictedConnection()) {
           doAutoUpdate(modelHolder.model.value)
-        } else {
-          Logger.info(ModelTexts[0])
         }
       }
     }
   }
 
   private fun doAutoUpdate(model: ApplicationManagerModel) {
-    if (!Build.isSNAPSHOT &&
-      updateManager.hasUpdate() &&
-      (selfSettings.settings.value).update.installAutomatically
-    ) {
+    if (hasSelfAutoUpdate()) {
       launch { updateManager.update(true) }
       return
     }
@@ -76,6 +86,43 @@
         }
       }
     }
+  }
+
+  private fun hasSelfAutoUpdate(): Boolean =
+    !Build.isSNAPSHOT && updateManager.hasUpdate() && selfSettings.settings.value.update.installAutomatically
+
+  private fun hasAnyAutoUpdate(model: ApplicationManagerModel): Boolean =
+    hasSelfAutoUpdate() || model.localEntries.any { it.hasAutoUpdate() }
+
+  /**
+   * Suspends until a repeated check finds the connection unrestricted.
+   * The pause before each check doubles, from [FIRST_RECHECK_DELAY_MS] up to [MAX_RECHECK_DELAY_MS].
+   *
+   * @return false if nothing is left to be updated automatically, so there is no reason to wait any longer
+   */
+  private suspend fun awaitUnrestrictedConnection(): Boolean {
+    Logger.info(ModelTexts[0])
+    waitingForConnection.value = true
+    try {
+      var recheckDelay = FIRST_RECHECK_DELAY_MS
+      do {
+        delay(recheckDelay)
+        // the settings may have changed in the meantime without a new model
+        if (!hasAnyAutoUpdate(modelHolder.model.value)) return false
+        recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+      } while (!isUnrestrictedConnection())
+      return true
+    } finally {
+      waitingForConnection.value = false
+    }
+  }
+
+  private companion object {
+    // one minute
+    const val FIRST_RECHECK_DELAY_MS = 60_000L
+
+    // fifteen minutes
+    const val MAX_RECHECK_DELAY_MS = 900_000L
   }
 
   private object ModelTexts {
